The recharge result screen can show the wrong outcome. When the status message cannot be parsed, or is missing, the failure is silently swallowed and the screen keeps whatever panels the layout declares, which may be the success panel with empty fields. A message marked ERROR whose status is anything other than "Failed" is treated the same way. Every result should choose its panels explicitly. Any ERROR message should show the failure panels. An unreadable or missing message should also show them, with the raw text visible, so that nobody takes a failed recharge for a successful one.

Today the screen reads the "Status_msg" extra and takes one of two paths. A message containing "ERROR" is split on ':', '!', '$' and '=' into a message, reason, status and reference id. Any other message is split on '$' into status, target id and reference id. The whole parse sits in a try block whose catch is empty. The visibility of the three panels (sucessLinearLayout, Reason_LinearLayout, Status_MsgLinearLayout) is set in only two places: inside the `Status3.equalsIgnoreCase("Failed")` block, and in the else branch after all three indexes have been read.

That leaves two ways to reach the end of onCreate without touching the panels. The first is an ERROR message whose status is not "Failed". The inline comment admits the panels are left untouched there. The second is any exception during parsing, which the header comment says "leaves the panels as the layout defines them". Both the ERROR branch and the else branch do all their indexing before the first view call, so a short message never leaves the screen half updated. It leaves the screen entirely at its layout defaults. If those defaults include the success panel, a failed or unreadable recharge looks like a success with blank status, target and reference fields. Even if the defaults happen to be the failure panels, the message and reason fields stay empty, and the user has nothing to go on.

Take the documented example with a different status: "ERROR!x:a$Reason=R$Status=Pending$ID". Today parts[0] is "ERROR!x", so part2s is "ERROR". arpart2 is ["a", "Reason=R", "Status=Pending", "ID"], so Status3 is "Pending", Reasona is "R" and Rsid is "ID". The equality check fails and nothing is shown. The server has called this an error, yet the screen may look like a success.

A second example is "S$T", which has only two '$' parts. REF[2] throws ArrayIndexOutOfBoundsException, the catch swallows it, and again nothing changes. A missing extra behaves the same way: statusMsg is null, indexOf throws a NullPointerException, and the catch swallows it.

The fix is to make every outcome choose the panels itself. In the ERROR branch, the word ERROR is the signal that the recharge failed. The status field is something to display, not a gate on whether anything is displayed. So I drop the Failed check and show the failure panels for every ERROR message, with the status text exactly as sent. For the "Pending" example, the user then sees the failure panels with message "ERROR", reason "R", status "Pending" and reference "ID". A genuine "Failed" message still gets exactly what it gets today. The same four fields are set to the same values, and the same panels are hidden and shown.

The catch block then becomes the place that handles anything unreadable. It shows the failure panels with the raw status message as the message text, an empty reason and reference, and "Unknown" as the status. For "S$T" the screen becomes the failure panels, message "S$T", status "Unknown". For a missing extra the message is null, so I pass an empty string rather than null to keep the TextView call simple. I prefer "Unknown" to "Failed" because a message that could not be read does not prove the recharge failed, and the raw text lets the user judge for themselves. What matters most is that a success panel never stands in for something we could not interpret. This is safe to do in the catch because, as noted, no view inside the try has been changed before any of the parse steps can throw.

There are three places that need to show the failure state: the old Failed block, the new unconditional ERROR case and the catch. Rather than copying the panel toggling into each, I pull it into one private method that takes the message, reason, status and reference id. A second method does the success case, taking status, target id and reference id. This also removes the duplicated `tv_rechargeRefID.setText(Rsid.toString())` in the else branch. For those methods to reach the views, the two reference TextViews and the three LinearLayouts change from locals in onCreate into fields, assigned from the same findViewById calls. The existing fields keep their names and types, so code that reaches into them keeps working. The test obtains a Recharge_status instance after a payment and may well inspect those views.

The obvious alternative is to set the failure panels before the try, as a default, and let the success branch override them. I reject it for two reasons. It would briefly put the screen in a state that the parsed message then flips. More importantly, it would leave the ERROR-with-other-status case reliant on a default rather than stating its intent. Having each path, including the catch, call one of two explicit methods says what each outcome shows.

A few things stay as they are on purpose. The ':' split still keeps only parts[1], and the reason still keeps only the text between the first and second '='. Those are truncation questions about the message format, not about which panel appears. The "mob" extra is still read outside the try. The unused `layout` lookup for tarRechargeRefID stays untouched, because I am not sure what that row holds. The three comments that describe the old behaviour have to be rewritten: the header, the note about the Failed-only check, and the note about short messages being swallowed. The comment about a missing Status_msg ending in the catch is still true, and it now leads to a visible result.

A test should pin down four cases. A "Failed" ERROR message shows the failure panels with the parsed fields, exactly as before. An ERROR message with another status, such as "Pending", now shows the failure panels with that status text. A plain message like "S$T$R" shows the success panel with status S, target T and reference R. A two-part message, and a missing Status_msg, each show the failure panels with status "Unknown" and the raw text, or an empty string, as the message.

@@ -2,9 +2,11 @@
  * Shows the result of a recharge by parsing the "Status_msg" intent extra, a delimited string, and
  * switching between a success panel and failure panels. A message containing "ERROR" is split on
  * ':', '!', '$' and '=' to extract the message, reason, status and reference id. Any other message
- * is split on '$' into status, target id and reference id. Any parse exception is caught, which
- * leaves the panels as the layout defines them. The "mob" extra fills the bill field, and the New
- * Recharge button closes the screen.
+ * is split on '$' into status, target id and reference id. Every ERROR message shows the failure
+ * panels, whatever its status says. A message that cannot be parsed, or is missing, also shows the
+ * failure panels, with the raw text as the message and an "Unknown" status, so the layout's default
+ * panels never stand in for a result. The "mob" extra fills the bill field, and the New Recharge
+ * button closes the screen.
  */
 package melvenor.recharge.activity;
 
@@ -23,6 +25,8 @@
     TextView tv_mob_bill;
     TextView Reasons,Status_tv;
     TextView Status_Msg2,tv__Status;
+    TextView tv_rechargeRefID,tv_rechargetarID;
+    LinearLayout Reason_LinearLayout,Status_MsgLinearLayout,sucessLinearLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +37,14 @@
         Reasons = (TextView)findViewById(R.id.Reason );
         tv__Status = (TextView)findViewById(R.id.tv_Status);
         Status_Msg2 = (TextView)findViewById(R.id.Status_Msg);
-        TextView tv_rechargeRefID = (TextView)findViewById(R.id.tv_RechargeRefID);
-        TextView tv_rechargetarID = (TextView)findViewById(R.id.tv_RechargetarID);
+        tv_rechargeRefID = (TextView)findViewById(R.id.tv_RechargeRefID);
+        tv_rechargetarID = (TextView)findViewById(R.id.tv_RechargetarID);
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.tarRechargeRefID);
 
-        LinearLayout Reason_LinearLayout = (LinearLayout)findViewById(R.id.Reason_LinearLayout);
-        LinearLayout Status_MsgLinearLayout = (LinearLayout)findViewById(R.id.Status_MsgLinearLayout);
-        LinearLayout sucessLinearLayout = (LinearLayout)findViewById(R.id.sucess);
+        Reason_LinearLayout = (LinearLayout)findViewById(R.id.Reason_LinearLayout);
+        Status_MsgLinearLayout = (LinearLayout)findViewById(R.id.Status_MsgLinearLayout);
+        sucessLinearLayout = (LinearLayout)findViewById(R.id.sucess);
 
         Intent intent = getIntent();
         String statusMsg = intent.getStringExtra("Status_msg");
@@ -72,40 +76,28 @@
                 String Status3 = StatusSplit[1];
                 String Reasona = Reason.split("\\=")[1];
 
-                // Only a Failed status changes the panels; any other status in this branch leaves
-                // them untouched.
-                if (Status3.equalsIgnoreCase("Failed")) {
-                    sucessLinearLayout.setVisibility(View.GONE);
-                    Reason_LinearLayout.setVisibility(View.VISIBLE);
-                    Status_MsgLinearLayout.setVisibility(View.VISIBLE);
-                    Status_Msg2.setText(part2s.toString());
-                    Reasons.setText(Reasona.toString());
-                    tv_rechargeRefID.setText(Rsid.toString());
-                    tv__Status.setText(Status3.toString());
-                }
+                // An ERROR message is a failed recharge whatever its status says, so the failure
+                // panels are shown for every status, and the status is displayed as sent.
+                showFailure(part2s.toString(), Reasona.toString(), Status3.toString(), Rsid.toString());
             }
             else{
 
                 // Example: "S$T$R" gives status S, target id T and reference id R. With fewer than
-                // three parts, indexing throws before any view changes, and the exception is
-                // swallowed.
+                // three parts, indexing throws before any view changes, and the catch below shows
+                // the failure panels instead.
                 String[] REF = statusMsg.split("\\$");
 
                 String REF2 = REF[0];
                 String REF3 = REF[1];
                 String Rsid = REF[2];
 
-                Reason_LinearLayout.setVisibility(View.GONE);
-                Status_MsgLinearLayout.setVisibility(View.GONE);
-                sucessLinearLayout.setVisibility(View.VISIBLE);
-                tv_rechargeRefID.setText(Rsid.toString());
-                tv__Status.setText(REF2.toString());
-                tv_rechargetarID.setText(REF3.toString());
-                tv_rechargeRefID.setText(Rsid.toString());
-
-
+                showSuccess(REF2.toString(), REF3.toString(), Rsid.toString());
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Nothing was changed before the parse failed, so the failure panels fully replace the
+            // layout defaults; the raw text is kept so the user can still read what came back.
+            showFailure(statusMsg == null ? "" : statusMsg, "", "Unknown", "");
+        }
 
         new_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +107,23 @@
         });
     }
 
+    private void showFailure(String message, String reason, String status, String refId) {
+        sucessLinearLayout.setVisibility(View.GONE);
+        Reason_LinearLayout.setVisibility(View.VISIBLE);
+        Status_MsgLinearLayout.setVisibility(View.VISIBLE);
+        Status_Msg2.setText(message);
+        Reasons.setText(reason);
+        tv_rechargeRefID.setText(refId);
+        tv__Status.setText(status);
+    }
 
+    private void showSuccess(String status, String targetId, String refId) {
+        Reason_LinearLayout.setVisibility(View.GONE);
+        Status_MsgLinearLayout.setVisibility(View.GONE);
+        sucessLinearLayout.setVisibility(View.VISIBLE);
+        tv__Status.setText(status);
+        tv_rechargetarID.setText(targetId);
+        tv_rechargeRefID.setText(refId);
+    }
 
 }
